The wheel can only be moved by dragging or flinging. Tapping one of the neighbouring rows shown above or below the middle does nothing: the release just snaps back to the current item. Users expect a tap on a visible row to select it. Tapping a row should roll the wheel to that row and notify the listener the same way a drag does. Drags and flings should behave as they do now.

Today onTouchEvent sorts a release in only one way, by velocity. If the fling velocity passes the minimum, a Scroller fling starts. Otherwise the else branch calls stop(), which zeroes offsetY and notifies only if currentItem differs from touchStartItem. A tap barely moves the finger and has almost no velocity, so it always ends in stop() with the wheel unchanged. The rows drawn around the middle look like targets, but nothing maps a touch position to a row.

To tell a tap from a drag, I record the finger Y at ACTION_DOWN in a new field, downY. A release counts as a tap only when it is an ACTION_UP, not a cancel, and the finger is still within the platform touch slop of downY. A drag that leaves the slop and comes back should not turn into a tap, so ACTION_MOVE sets downY to NaN once the slop is exceeded. NaN fails the later comparison, so the value stays NaN for the rest of the gesture. The tapped row follows from onDraw's layout. Row i is drawn at getHeight()/2 + offsetY + (i - currentItem) * itemHeight, so Math.round((y - getHeight()/2 - offsetY) / itemHeight) gives the row offset. I clamp the target to the list, so a tap on the blank rows past either end lands on the first or last item.

I could set currentItem directly and call stop(), but I would rather animate, and the fling path already shows how. I start Scroller.startScroll from y = 0, reset lastY to 0 and let computeScroll feed the Y changes into moveBy. The total distance is (currentItem - target) * itemHeight - offsetY. moveBy then steps the index once per row and ends with the offset at about zero, and stop() snaps off any rounding left. The listener fires through the same stop() path, so touchStartItem keeps its meaning. A tap that stops a running fling still compares against the item from before that fling, and offsetY in the formula accounts for the shift the fling left behind. A tap on the middle row gives the same target, so it goes straight to stop() as before.

Take a 200 px view with itemHeight 40 (density 1), currentItem 2, offsetY 0 and five items. A tap at y = 145 gives (145 - 100) / 40 = 1.125, which rounds to 1. The target is 3, and the scroll runs -40 px. moveBy steps from 2 to 3, and stop() reports index 3. Under the present code the same tap calls stop() and the wheel stays on 2. A tap at y = 110 gives 0.25, which rounds to 0, so it snaps and does nothing, as today. A tap at y = 20 with currentItem 0 gives -2, which clamps to 0, so there is no move.

Fast flings and slow drags keep their current behaviour. The slow-drag branch remains the final else, and I update its comment to say it covers drag releases. Tests should pin down these cases: a tap below the middle moves the wheel by one item and notifies after the scroll finishes; a tap on the middle row and a cancel both leave the item and do not notify; a drag that wanders back to its start point is not treated as a tap.

@@ -38,6 +38,11 @@
      */
     private float lastY;
     /**
+     * Finger Y at ACTION_DOWN, used to tell a tap from a drag on release; NaN once the finger has
+     * left the touch slop.
+     */
+    private float downY;
+    /**
      * Item shown when the gesture began; stop notifies only if the wheel ends on a different item.
      */
     private int touchStartItem;
@@ -119,8 +124,13 @@
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (Math.abs(event.getY() - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    downY = Float.NaN;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -136,8 +146,23 @@
                     scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
                     lastY = 0;
                     invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A tap on a row above or below the middle rolls the wheel to that row; the
+                    // blank rows past either end of the list fall on the first or last item.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
+                    int target = Math.max(0, Math.min(items.size() - 1, currentItem + rows));
+                    if (target == currentItem) {
+                        stop();
+                    } else {
+                        // Like a fling, the scroll starts at y = 0 and computeScroll feeds its Y
+                        // changes to moveBy, which steps one item per row and ends on the target.
+                        scroller.startScroll(0, 0, 0, Math.round((currentItem - target) * itemHeight - offsetY));
+                        lastY = 0;
+                        invalidate();
+                    }
                 } else {
-                    // A slow release just snaps back to the current item and may notify.
+                    // A slow drag release just snaps back to the current item and may notify.
                     stop();
                 }
                 break;
